Every time the article stock pager is rebuilt, the user is thrown back to the first type tab. This happens after coming back from the filter or search page with a successful result, after a retry from the error state, and when the activity is recreated. With many article types this is annoying. The user has to scroll the tabs and find their type again after each filter change. The pager should stay on the type the user was looking at. If that type is no longer in the list, it should stay near the same position instead of starting over.

Today the pages are built in one place. `onLoadArticleInfoComplete` stores the list, calls `setupViewPager`, links the tabs with `setupWithViewPager` and refreshes the filter indicator. `setupViewPager` always creates a fresh `HomeFragmentAdapter`, adds one fragment per `ArticleType` and hands it to the pager with `setAdapter`. A `ViewPager` that gets a new adapter goes back to its first item, and nothing in the activity moves it anywhere else. Whatever tab the user had open is lost on every rebuild.

Rebuilds are not rare. The first load comes from `process`, and a retry after an error also goes through `loadArticleInfoFromServer`. The main case is `onActivityResult`: when a launched page (the filter or search page reached through `clickFilter` or `clickSearch`) returns `RESULT_OK` and the pager already has an adapter, the presenter reloads the types from the database. That reload probably answers through `onLoadArticleInfoComplete` again. So changing the filter, the most common reason to leave this screen, resets the user to the first type.

Recreation adds a second, quieter gap. The pager probably restores its own current index from the saved view state when the next adapter arrives. That index is only a position, though, and the type list is loaded again from the server, so its order or content may differ. A position is the wrong identity for "the page I was on". The type id is the right one.

So I track the selection by type id, with the position kept as a fallback. I add two fields: `selectedTypeId`, a String, and `selectedPosition`, an int starting at 0. A small `rememberSelection(position)` fills both from `articleTypes` whenever a page becomes current. It ignores positions outside the list and a null list, so an empty load never wipes out a good remembered selection. I store the id as `String.valueOf(articleType.getId())`. That works whatever type `getId` returns and gives a plain String for the saved state bundle.

To keep the fields current, I register a `ViewPager.SimpleOnPageChangeListener` in `setViewListener`, next to the two click listeners, and remove it in `onDestroy` before `removeAllViews`. Listening to the pager rather than the `TabLayout` covers both swipes and tab taps, since `setupWithViewPager` routes tab selection into the pager.

The order inside `onLoadArticleInfoComplete` matters. I work out the target page before assigning `this.articleTypes` and before `setupViewPager` runs. Setting the new adapter can fire a page-selected event for position 0, and by then the listener would already see the new list and overwrite the remembered id with that of the first type. Once the target is computed from the old selection, the rest can proceed. After `setupWithViewPager` I call `setCurrentItem(target, false)` so the jump has no animation, and then call `rememberSelection` directly with the pager's current item. This does not depend on whether `setCurrentItem` dispatches an event when the item is already current. `setFilterStatus` still comes last, after `articleTypes` is assigned, as its comment requires.

`findTargetPosition` returns 0 for a null or empty list. Otherwise it first looks up the remembered id with `findTypePosition`, a linear scan comparing against `String.valueOf(getId())`. If the id is missing, it falls back to `selectedPosition` clamped to the range 0 to `size - 1`. When nothing has been selected yet, the id is null and the position is 0, so the first load still opens on the first page as it does now. Showing the first page is the one case where today's behaviour is correct, and I keep it.

For recreation I override `onSaveInstanceState` to put both fields under private keys. I also override `onCreate(Bundle)` to read them back before calling `super.onCreate`. The base class probably runs `initViews`, `setViewListener` and `process` from its own `onCreate`. The load is asynchronous, but reading the bundle before the super call means the values are in place whichever way the base class orders things. The keys stay local to this activity and touch no server protocol or stored preference.

I considered two other approaches. Reusing the existing adapter and only swapping its fragments would avoid the reset. But `HomeFragmentAdapter` is shared with the home screen and offers `addFragment`, not a way to replace fragments. Changing it would reach beyond this screen. Relying on the pager's own index restoration fails on reorders, as described above, and does nothing for the database reload after a filter change, which is the main case.

Example one: the store has types A, B, C, D and the user is on C, position 2. They open the filter, deselect B and come back with `RESULT_OK`. The reload delivers A, C, D. Today the new adapter opens on A. With the change, the remembered id is C's, `findTypePosition` finds it at 1, and the pager and tab open on C.

Example two: the same user is on D, position 3, and the filter removes D. The reload delivers A, B, C. D's id is not found, so the fallback clamps 3 to `size - 1`, which is 2, and the pager shows C, the neighbour of the removed type. Today it would show A. If the reload brings an empty list, the target is 0, `rememberSelection` ignores the empty list, and a later reload that includes C again returns to C.

A few edge cases remain. The retry button after an error calls `refrushData`. Nothing there touches the selection, so the retried load restores it the same way. Tab scrolling needs no extra work, because the `TabLayout` linked by `setupWithViewPager` follows the pager's current item and scrolls the selected tab into view. `setOffscreenPageLimit` and the fragment creation in `setupViewPager` are untouched. I also update the header comment and the comment in `onActivityResult` so they say the viewed page survives reloads.

A test should pin down three things. A reload after `RESULT_OK` keeps the same type when it is still present, even if its position changes. A removed type falls back to the clamped old position. A recreated activity with a saved id opens on that type once the server load completes, while a fresh start with no saved state still opens on the first page.

@@ -5,11 +5,14 @@
  * activity then builds the pages, links the tabs and updates the filter indicator. Search and
  * filter clicks go back to the presenter, guarded by isStartPage so that one tap opens at most one
  * page. A successful result from a launched page makes the presenter reload the types from the
- * database.
+ * database. The type whose page the user is viewing is remembered by id, also across
+ * recreation, so every rebuild of the pages reopens that type, or the page nearest to its old
+ * position when the type is gone.
  */
 package com.peldadex.manager.ui.home.stock.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -51,6 +54,26 @@
 	 */
 	private boolean isStartPage = false;
 
+	/** Key under which the selected type id is kept across recreation. */
+	private static final String STATE_SELECTED_TYPE_ID = "state_selected_type_id";
+	/** Key under which the selected page position is kept across recreation. */
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	/**
+	 * Id of the article type whose page the user is viewing, or null before any page has been
+	 * shown. The pages are rebuilt on every load, so the selection is tracked by type id rather
+	 * than by position.
+	 */
+	private String selectedTypeId;
+	/** Position of the selected page, used as the fallback when the selected type disappears. */
+	private int selectedPosition = 0;
+	/** Keeps the remembered selection in step with swipes and tab taps. */
+	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			rememberSelection(position);
+		}
+	};
+
 	@Override
 	public int setContentView() {
 		return R.layout.activity_article_stock_list;
@@ -65,6 +88,17 @@
 	protected void initToolBar() {
 		super.initToolBar();
 		setDefalutToolBar(R.string.article_stock_list_title, -1, null);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so the restored selection is already known whenever the
+		// first load started from process() completes.
+		if (savedInstanceState != null) {
+			selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -101,17 +135,70 @@
 		viewPager.setAdapter(adapter);
 	}
 
+	/**
+	 * Returns the page to show for the given types: the page of the remembered type when it is
+	 * still present, otherwise the remembered position limited to the last page, or 0 when the
+	 * list is empty. With nothing remembered yet this is the first page.
+	 */
+	private int findTargetPosition(List<ArticleType> types) {
+		if (types == null || types.isEmpty()) {
+			return 0;
+		}
+		int position = findTypePosition(types, selectedTypeId);
+		if (position >= 0) {
+			return position;
+		}
+		return Math.min(Math.max(selectedPosition, 0), types.size() - 1);
+	}
+
+	/**
+	 * Returns the position of the type with the given id, or -1 when the id is null or no type
+	 * in the list has it.
+	 */
+	private int findTypePosition(List<ArticleType> types, String typeId) {
+		if (typeId == null) {
+			return -1;
+		}
+		for (int i = 0; i < types.size(); i++) {
+			if (typeId.equals(String.valueOf(types.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers the type shown at the given position. Positions outside the current list are
+	 * ignored, so an empty load keeps the previous selection for the next one.
+	 */
+	private void rememberSelection(int position) {
+		if (articleTypes == null || position < 0 || position >= articleTypes.size()) {
+			return;
+		}
+		selectedPosition = position;
+		selectedTypeId = String.valueOf(articleTypes.get(position).getId());
+	}
+
 	@Override
 	protected void setViewListener() {
 		ll_search.setOnClickListener(this);
 		layout_filter.setOnClickListener(this);
+		viewpager_article.addOnPageChangeListener(mPageChangeListener);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		viewpager_article.removeOnPageChangeListener(mPageChangeListener);
 		viewpager_article.removeAllViews();
 		tabs_article_type.removeAllTabs();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -159,9 +246,16 @@
 
 	@Override
 	public void onLoadArticleInfoComplete(List<ArticleType> articleTypes) {
+		// The target page is worked out before the pages are rebuilt, because setting the new
+		// adapter moves the pager back to its first page and may report that page as selected.
+		int targetPosition = findTargetPosition(articleTypes);
 		this.articleTypes = articleTypes;
 		setupViewPager(viewpager_article, articleTypes);
 		tabs_article_type.setupWithViewPager(viewpager_article);
+		if (articleTypes != null && !articleTypes.isEmpty()) {
+			viewpager_article.setCurrentItem(targetPosition, false);
+		}
+		rememberSelection(viewpager_article.getCurrentItem());
 		// Must come after articleTypes is assigned above, because setFilterStatus does nothing
 		// while that list is null.
 		setFilterStatus();
@@ -265,7 +359,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			// A reload happens only on a RESULT_OK return, and only once the pager has an adapter,
-			// meaning the first load has already built the pages.
+			// meaning the first load has already built the pages. When the reloaded types arrive
+			// through onLoadArticleInfoComplete, the page being viewed is kept.
 			if (viewpager_article.getAdapter() != null) {
 				mPresenter.loadArticleTypeFromDB();
 			}
